The channel tab's lock is only tested along one happy path. One test sets a PIN, locks, gets the hint toast and unlocks with the correct PIN. Two cases are untested. One is a lock that is already stored when the tab first opens. The other is a wrong PIN typed on the unlock screen. A regression that opened the tab unlocked, or that cleared the lock on any PIN, would go unnoticed. I want both cases covered. Seeding a PIN and driving the PIN screen should also stop being copied inline, so every lock test does them the same way.

The test class drives the channel tab of a launched MainActivity. Everything about the lock button sits in the single lockButton test. It stores channels, clicks the lock button with no PIN, and checks that InputPINActivity was asked to SET_NEW_PASSWORD. It then writes a hash into "setting_lockpin" through prefs.editor, clicks again to lock, and checks the long-press hint. Finally it long-presses and builds the InputPINActivity from the returned intent. It types "123456", fires IME_ACTION_DONE, checks that the screen finishes, and pauses and resumes the controller before asserting that the lock is off.

That test only ever reaches the locked state by clicking the button inside the same fragment instance. There is no case where the lock flag is already true when channelTab first shows the fragment. That is the situation a returning user is in. channelTab's comment says clicking the tab is what makes the fragment reread the database and lock flag. addButtonOpensAddChannel and removeDeletesChannelAndVideos do check a lock set after launch, but only one view each. Neither checks the lock icon, and neither checks that a short click on an already-locked button only hints.

The second gap is the unlock screen's rejection path. The only PIN ever typed is the right one, so a PIN screen that cleared the lock and finished on any input would still pass. That is the check that matters most for a lock. The present test cannot tell a real PIN comparison from none at all.

I want two new tests. The first seeds channels, a PIN hash and prefs.setLocked(true) before the tab is ever opened. It then asserts all three lock views through assertLocked(channels, true), clicks the button once, and checks for the presslong toast and no started activity. It also checks that prefs.isLocked() is still true. Under the present lines nothing checks this path. Under the new lines, an opening tab that ignored a stored lock would show the open padlock and fail the first assertion.

The second test seeds a PIN, locks by clicking, long-presses for the unlock intent and types "654321". It expects the PIN screen not to finish and the flag to stay true. After pause and resume, assertLocked must still report locked. It then asks again, types "123456", and expects the screen to finish and the tab to unlock after another pause and resume. I start a fresh unlock screen for the second try instead of retyping into the first one. A rejected screen may clear or keep its input, and a new screen mirrors what the real fragment does on another long press.

Both new tests repeat steps the lockButton test already writes inline. Seeding the PIN hash and building InputPINActivity around an intent would each appear three times. Long-pressing and checking for an UNLOCK intent would appear three times too. So I pull these into helpers next to started(). seedPin stores InputPINActivity.hashPin of the given PIN under "setting_lockpin" and commits. It has to be an instance method because it uses the prefs field. requestUnlock long-presses the lock button and asserts that the next started activity is InputPINActivity with PIN_COMMAND "UNLOCK". It returns the intent. enterPin builds and sets up the PIN activity from an intent, types the PIN, fires IME_ACTION_DONE and returns the activity so the caller can check isFinishing. The latter two can be static, like row and started.

The lockButton test then calls these helpers in place of its inline code, and it keeps every assertion it makes today. The component and command checks move into requestUnlock and still run on the same intent. The isFinishing check stays in the test body. The comment about storing the hash directly stays on the seedPin call, because it still explains why the next click locks without the PIN screen. Nothing is loosened.

I considered a flag or parameter on channelTab to seed the lock before launch. The tests already seed state through prefs before the call, so that would add nothing. I also thought about a test that clicks a disabled Remove button while locked. A view's performClick usually invokes its listener whether or not the view is enabled, so such a test would pin a behaviour I cannot be sure of. The enabled check in assertLocked already covers the lock's effect on that button.

Take the stored-lock case as an example. Today, store(), seedPin("123456"), prefs.setLocked(true) and channelTab() are exercised by no test. With the new test, assertLocked expects ic_lock_black_24dp as the drawable's resource and GONE for addButton. It expects row 0, Dogs, to have a disabled btnRemoveChannel. The single click then has to produce the presslong text and a null from started(channels).

Now the wrong PIN. A hash of "123456" is stored and the button is clicked, so prefs.isLocked() becomes true. enterPin with "654321" should leave the screen not finishing and the flag true. assertLocked(channels, true) after controller.pause().resume() confirms the fragment reread the flag and still shows the closed padlock. Only the second enterPin with "123456" returns a finishing activity. The final resume then gives the open padlock, VISIBLE for addButton and an enabled Remove.

Some edge cases follow from the existing helpers. assertLocked needs at least one stored channel, so both new tests call store() first. started drains getNextStartedActivity, and requestUnlock consumes the unlock intent itself. So after each enterPin nothing stale sits in the queue for a later assertNull. The PIN activities are built from their own ActivityControllers and leave the MainActivity controller untouched. They probably also start nothing on the fragment's activity, so started(channels) is unaffected. That still has to be checked against InputPINActivity.

The class header lists what the helpers do, so I extend it to mention storing a PIN hash, asking for the unlock screen and typing a PIN into it. Otherwise the comment goes stale. No names other files might use change. channelTab, tab, row, started and assertLocked keep their signatures. The imports already cover Intent, Robolectric, EditorInfo and InputPINActivity, so none are needed.

@@ -4,7 +4,8 @@
  * DatabaseHelper and the lock flag through PreferenceStore, then call channelTab. channelTab
  * launches the activity once and clicks the second navigation item, so the fragment is shown again
  * and rereads that state. Helpers read a row's views, the next activity started from the fragment,
- * and the three views that reflect the lock.
+ * and the three views that reflect the lock; others store a PIN hash, ask for the unlock screen and
+ * type a PIN into it.
  */
 package app.feed;
 
@@ -85,6 +86,31 @@
         // and null means nothing new was started.
         Intent started = Shadows.shadowOf(channels.g()).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Stores the hash of pin where setting a PIN through InputPINActivity would put it. */
+    private void seedPin(String pin) {
+        prefs.editor.putString("setting_lockpin", InputPINActivity.hashPin(pin)).commit();
+    }
+
+    /**
+     * Long-presses the lock button and returns the intent it started, after checking that it
+     * opens InputPINActivity with the UNLOCK command.
+     */
+    private static Intent requestUnlock(ChannelFragment channels) {
+        channels.lockButton.performLongClick();
+        Intent unlock = Shadows.shadowOf(channels.g()).getNextStartedActivity();
+        assertEquals(InputPINActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals("UNLOCK", unlock.getStringExtra("PIN_COMMAND"));
+        return unlock;
+    }
+
+    /** Opens the PIN screen for command, types pin and confirms it with the Done action. */
+    private static InputPINActivity enterPin(Intent command, String pin) {
+        InputPINActivity screen = Robolectric.buildActivity(InputPINActivity.class, command).setup().get();
+        screen.pinInput.setText(pin);
+        screen.pinInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return screen;
     }
 
     /**
@@ -155,7 +181,7 @@
         assertLocked(channels, false);
         // Stores the hash directly, as setting a PIN would, so the next click locks without
         // opening the PIN screen.
-        prefs.editor.putString("setting_lockpin", InputPINActivity.hashPin("123456")).commit();
+        seedPin("123456");
         channels.lockButton.performClick();
         assertTrue(prefs.isLocked());
         assertNull(started(channels));
@@ -164,16 +190,42 @@
         channels.lockButton.performClick();
         assertEquals(context.getString(R.string.presslong), ShadowToast.getTextOfLatestToast());
         assertNull(started(channels));
-        channels.lockButton.performLongClick();
-        Intent unlock = Shadows.shadowOf(channels.g()).getNextStartedActivity();
-        assertEquals(InputPINActivity.class.getName(), unlock.getComponent().getClassName());
-        assertEquals("UNLOCK", unlock.getStringExtra("PIN_COMMAND"));
-        InputPINActivity pin = Robolectric.buildActivity(InputPINActivity.class, unlock).setup().get();
-        pin.pinInput.setText("123456");
-        pin.pinInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        InputPINActivity pin = enterPin(requestUnlock(channels), "123456");
         assertTrue(pin.isFinishing());
         // Pausing and resuming lets the fragment reread the flag that the PIN screen cleared.
         controller.pause().resume();
         assertLocked(channels, false);
     }
+
+    @Test // A lock stored before the tab opens applies at once; a short click only hints
+    public void storedLockAppliesOnOpen() {
+        store();
+        seedPin("123456");
+        prefs.setLocked(true);
+        ChannelFragment channels = channelTab();
+        assertLocked(channels, true);
+        channels.lockButton.performClick();
+        assertEquals(context.getString(R.string.presslong), ShadowToast.getTextOfLatestToast());
+        assertNull(started(channels));
+        assertTrue(prefs.isLocked());
+    }
+
+    @Test // A wrong PIN on the unlock screen keeps the lock; the right one on a new try clears it
+    public void wrongPinKeepsLock() {
+        store();
+        seedPin("123456");
+        ChannelFragment channels = channelTab();
+        channels.lockButton.performClick();
+        assertTrue(prefs.isLocked());
+        InputPINActivity wrong = enterPin(requestUnlock(channels), "654321");
+        assertFalse(wrong.isFinishing());
+        assertTrue(prefs.isLocked());
+        controller.pause().resume();
+        assertLocked(channels, true);
+        // Asking again opens a fresh PIN screen, where the stored PIN unlocks as usual.
+        InputPINActivity right = enterPin(requestUnlock(channels), "123456");
+        assertTrue(right.isFinishing());
+        controller.pause().resume();
+        assertLocked(channels, false);
+    }
 }
